The more-games panel gives no feedback while the web page loads. Until the page arrives the panel is just an empty area, and nothing tells the player that anything is happening. A failed load is also permanent. The web view switches to the bundled error page and keeps showing it every time the overlay is opened again, until the app restarts.

Wanted: a visible loading indicator over the panel while a page is loading. When the ads page has failed, opening the overlay again should fetch it again. A missing error page must never cause an endless reload loop.

Right now `setup` builds the overlay once. It creates a `WebView`, calls `loadUrl(moreGamesUrl)` on it, and only after that attaches the `WebViewClient`. In that client, `onPageStarted` and `onPageFinished` have empty bodies. `onReceivedError` only calls `adsView1.loadUrl("file:///android_asset/errorpage.html")`.

So nothing in the overlay reflects whether a load is in progress. Nothing remembers that a load went wrong either. The web view is a local inside `setup`, and `show()` only adds `overlayLayout` to `parentLayout` and marks it visible.

The consequence is the second half of the problem. The first load starts inside `setup`, which the activity calls once with the parent layout, well before the player ever opens the panel. If the device is offline at that moment, the error page replaces the ads page. Every later `show()` then displays that same error page. No code path ever asks for `moreGamesUrl` again, except the store-link branch of `shouldOverrideUrlLoading`, and that branch cannot be reached from the error page. The level map calls `show()` whenever the player taps the more-games button, so that button becomes useless for the rest of the session.

There is also a latent loop in `onReceivedError`. It loads the error page unconditionally. If the asset page itself fails, for example because it is missing from a build, the failure calls `onReceivedError` again with the same URL. That call loads the same page again, and this repeats forever.

I want three things:
- a spinner centred on the panel that is visible while a page loads and gone once it has finished;
- a flag set when a load fails, which `show()` checks so it can ask for the ads page again;
- a guard so the error page is never reloaded because of its own failure.

All three sit on the overlay's own job of presenting the remote page. They use only `android.view`, `android.widget` and `android.webkit`, which the class already relies on. The only new import is `ProgressBar`.

To reach the web view from `show()`, I keep a static reference, `adsView`, next to the other static views. I still assign the local `adsView1` and use it inside the client, as the code does now, so the anonymous class keeps capturing the local it already captures. The spinner is a static `ProgressBar` field, created in `setup` next to the banner and close button and set indeterminate. The failure state is a static boolean, `loadFailed`. `setup` resets it to false, because a fresh setup starts a fresh load.

I also move the first `loadUrl` call below `setWebViewClient`. The load is asynchronous, so the present order probably works in practice. Attaching the client first simply guarantees that the start of the first load reaches `onPageStarted`. A new `ProgressBar` is visible by default, so even without the callback the spinner is up during the first load.

In the client, `onPageStarted` makes the spinner visible and `onPageFinished` sets it to `View.GONE`. I use GONE rather than INVISIBLE because nothing else is laid out relative to it. `onReceivedError` sets `loadFailed = true`, then loads the error page only when `failingUrl` differs from that page's URL. I move the URL into a private constant, `ERROR_PAGE_URL`, so the load and the comparison cannot drift apart.

The flag is cleared only in `show()`, never in `onPageFinished`. After a failure the web view goes on to finish the error page, and clearing the flag there would throw away exactly the fact the next `show()` needs. In `show()`, when `loadFailed` is true, I clear it, make the spinner visible and call `adsView.loadUrl(moreGamesUrl)`. Then the existing code adds the overlay to the parent as before.

The retry lives in `show()` rather than in a timer or a network listener. `show()` is the moment the player actually wants the page. Retrying there costs nothing when the panel is never opened, and it needs no handler, broadcast receiver or new permission.

A retry button on the error page would need changes to the asset page and a JavaScript bridge. That is much more surface than a flag checked on open. If the retry fails again, `onReceivedError` sets the flag again and the next open tries once more. This does not loop, because each attempt is driven by a tap on the level map.

The spinner goes into `overlayLayout` after `webContainer` and before `closeButton`, so it draws over the web view while the close button stays on top. Its size is a tenth of the smaller panel side, and its margins centre it within the panel rectangle that `ipsL` describes. That means it is centred on the visible container, not on the web view. The web view is sized from the 0.8 and 0.1 factors, so it comes out larger than its container and is clipped. Centring on the container is what the player actually sees.

Worked example with the parent at 1000 by 600 pixels:
- The code computes `panelWidth` 840, `panelHeight` 504, `panelLeft` 80 and `panelTop` 48.
- The spinner size is round(0.1 × 504) = 50.
- Its left margin is 80 + (840 − 50) / 2 = 475 and its top margin is 48 + (504 − 50) / 2 = 275.
- The spinner's centre therefore lands at (500, 300), the middle of the screen, as the panel is centred too.

Walking through the two cases on that screen. With no network at setup, the present code ends with the error page loaded, and every `show()` displays it. With the new code it also ends with the error page loaded, but `loadFailed` is true. The first `show()` after connectivity returns clears the flag, shows the spinner over the panel and loads `moreGamesUrl`. When that page finishes, the spinner disappears.

On a good connection, the only visible difference is that the spinner covers the panel until `onPageFinished` fires. After a store link, the existing `adsView1.loadUrl(moreGamesUrl)` in the override causes another start and finish, so the spinner briefly reappears while the page comes back.

For the error-page guard, the case is a failure whose `failingUrl` is the asset page itself. Today that load is repeated without end. With the new lines, the flag is set and nothing further is loaded, so the web view rests on whatever it shows and `onPageFinished` hides the spinner.

Some things do not change:
- Callers keep the same signatures. The unblock activity still calls `setup` with the close button, banner resource and layout, and the level map still checks `getOverlay()` before calling `show()`.
- `moreGamesUrl` keeps its name and value, including the existing behaviour where a second `setup` appends the query again, which this task does not touch.
- The public methods `hide()`, `getOverlay()` and `isShowing()` are untouched.
- The comment saying `show` must not be called twice stays true.

All the new callbacks run on the UI thread, as `WebViewClient` callbacks do, so touching the spinner's visibility there is safe.

A device test should pin down the main behaviours:
- after `setup` with networking disabled, the first `show()` with networking enabled requests `moreGamesUrl` rather than displaying the error page;
- the spinner is visible right after setup or a retry, and gone after `onPageFinished`;
- a reported failure of `ERROR_PAGE_URL` triggers no further load;
- a successful load followed by repeated `show`/`hide` cycles never reloads the page.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -35,6 +36,14 @@
 	private static boolean visible;
 	private static ImageView bannerView;
 	private static Button closeButton;
+	private static WebView adsView;
+	// Spins over the panel while a page is loading, so the player is not left looking at an
+	// empty panel.
+	private static ProgressBar loadingSpinner;
+	// Set when a page fails to load, so the next show() asks for the ads page again instead of
+	// leaving the error page up.
+	private static boolean loadFailed;
+	private static final String ERROR_PAGE_URL = "file:///android_asset/errorpage.html";
 	
 	//the screen size is taken from the parent layout, which the overlay is later added to and removed from
 	public static void setup(Context ctx, int closeButtonResId, int panelResId, RelativeLayout parentLayout){
@@ -57,6 +66,9 @@
 		panelLayout = new RelativeLayout(ctx);
 		bannerView = new ImageView(ctx);
 		closeButton = new Button(ctx);
+		loadingSpinner = new ProgressBar(ctx);
+		loadingSpinner.setIndeterminate(true);
+		loadFailed = false;
 		//create the close button and add the click handler to remove the overlay
 		int buttonWidth = Math.round(.09375f * pixelWidth);
 		closeButton.setBackgroundResource(closeButtonResId);
@@ -116,12 +128,12 @@
 		imgParams.topMargin = panelTop - (imgHeight);
 		
 		WebView adsView1 = new WebView(ctx);
+		adsView = adsView1;
 		String form = ctx.getPackageName().replace("com.ralrozo.an.", "");
 		// The query is appended to the static URL, so calling setup twice appends it again.
 		moreGamesUrl = moreGamesUrl + "src=" + form + "&insts="
 		+ installedSuffixes + "&w=" + pixelWidth;
 
-		adsView1.loadUrl(moreGamesUrl);
 		adsView1.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Store links are opened in the store app instead of the web view, and the web
@@ -146,20 +158,28 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Cover the panel until the page has been drawn.
+				loadingSpinner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				
+				// This also runs after a failed load, so loadFailed is left for show() to clear.
+				loadingSpinner.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				
-				adsView1.loadUrl("file:///android_asset/errorpage.html");
+				loadFailed = true;
+				// Never reload the error page because of its own failure, or this would not end.
+				if (!ERROR_PAGE_URL.equals(failingUrl)) {
+					adsView1.loadUrl(ERROR_PAGE_URL);
+				}
 			}
 		});
+		// The client is attached before the first load so that the start of it is seen.
+		adsView1.loadUrl(moreGamesUrl);
 		
 		//the web view is sized to about 90% of the screen
 		
@@ -179,6 +199,14 @@
 		
 		overlayLayout.addView(bannerView, imgParams);
 		overlayLayout.addView(webContainer, ipsL);
+		
+		//centre the loading spinner on the panel, above the web view and below the close button
+		int spinnerSize = Math.round(.1f * Math.min(panelWidth, panelHeight));
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+				spinnerSize, spinnerSize);
+		spinnerParams.leftMargin = panelLeft + (panelWidth - spinnerSize) / 2;
+		spinnerParams.topMargin = panelTop + (panelHeight - spinnerSize) / 2;
+		overlayLayout.addView(loadingSpinner, spinnerParams);
 		overlayLayout.addView(closeButton, closeButtonParams);
 		visible = false;
 	}
@@ -200,6 +228,13 @@
 	
 	public static void show() {
 		// show must not be called twice without hide, as a view can have only one parent.
+		if (loadFailed) {
+			// The last load ended on the error page; ask for the ads page again now that the
+			// player wants to see it.
+			loadFailed = false;
+			loadingSpinner.setVisibility(View.VISIBLE);
+			adsView.loadUrl(moreGamesUrl);
+		}
 		parentLayout.addView(overlayLayout);
 		overlayLayout.setVisibility(View.VISIBLE);
 		visible = true;
